WeChat image sharing can only post to the Moments timeline. The class already defines separate codes for WeChat chat and WeChat Moments, but nothing can send a local image to a chat or contact.

Callers should be able to say which of the two WeChat destinations an image goes to, using the existing platform codes. Any code that has no WeChat destination should be refused clearly and early, rather than posting somewhere unintended. Existing callers that share to Moments must keep working unchanged, with the same result as today.

Today shareImage builds a WeChat API handle and decodes the file behind the given URL into a bitmap. It wraps that bitmap in a WXImageObject, makes a 150 by 150 thumbnail and fills a SendMessageToWX.Req. It then hard-codes `req.scene = SendMessageToWX.Req.WXSceneTimeline`. The destination is fixed in the code, so the method is really a Moments-only share, and the class javadoc says exactly that. Yet the same class declares PLATFORM_WECHAT and PLATFORM_WECHATMOMENTS as distinct codes. That split is only useful if some share path can tell them apart. The image share is the one WeChat path this class owns, and it ignores the distinction.

I want the destination to become a parameter that reuses those platform codes. A boolean like "toMoments" would be smaller, but it would invent a second vocabulary next to the one already declared. It would also not extend if another scene is ever wanted. Passing raw SendMessageToWX scene values would leak SDK constants into callers that otherwise speak in PLATFORM_ codes. So the new entry point takes the int platform, and a small private mapping turns it into a scene. PLATFORM_WECHAT maps to WXSceneSession and PLATFORM_WECHATMOMENTS maps to WXSceneTimeline.

The existing two-argument shareImage must keep its meaning, because code that checks for the WeChat package and then shares to Moments probably calls it as it is. I keep that signature and have it delegate with PLATFORM_WECHATMOMENTS. Its behaviour is then identical: same decode, same thumbnail, same "img" transaction prefix, same Timeline scene. Only the body moves into the three-argument version, whose one difference is `req.scene = scene`.

Some codes are not WeChat at all, such as PLATFORM_SINAWEIBO (3) or PLATFORM_EMAIL (6). For those, the mapping throws an IllegalArgumentException that names the offending value. Silently falling back to Moments would be the worst choice: a caller asking for Weibo would publish publicly on the wrong network. Returning quietly would hide the mistake too. I call the mapping as the very first statement of the three-argument method. A bad code then fails before the API handle is created and before the image file is decoded, so no bitmap is allocated for nothing.

The constants comment already warns that share type codes (0 to 6) and platform codes (1 to 7) overlap. That overlap has a concrete consequence here. SHARE_TYPE_VIDEO is 1 and SHARE_TYPE_IMAGE is 2, the same values as the two accepted platform codes. A caller that mistakenly passes SHARE_TYPE_IMAGE would land in Moments without any error. The switch cannot detect that. I state it in the mapping's javadoc and extend the constants comment to say which two platform codes the image share accepts, so the warning sits where someone choosing a value will read it.

Take shareImage(context, "file:///sdcard/shot.png"). Today it decodes /sdcard/shot.png and sends a request with transaction "img" plus the current milliseconds and scene WXSceneTimeline. After the change it produces exactly the same request through the delegate. Take shareImage(context, "file:///sdcard/shot.png", PLATFORM_WECHAT). No such call is possible today. Afterwards it yields the same message and thumbnail, with scene WXSceneSession, which opens WeChat's contact picker instead of the Moments composer. A call with PLATFORM_QZONE (4) throws IllegalArgumentException("Not a WeChat platform: 4") before anything touches WeChat or the file system.

The documentation has to follow. The file's header comment says shareImage "sends it to the Moments timeline". It must now say the destination is chosen by platform code, and that the two-argument form still goes to Moments. The class javadoc reads 分享到微信朋友圈, which becomes 分享到微信好友或朋友圈. The shareImage javadoc gets a Moments-specific line for the old form and a parameter line naming the two accepted codes for the new one.

I am deliberately leaving alone the pre-existing weaknesses of the share body itself. decodeFile can return null for a missing file, and the thumbnail stretches regardless of aspect ratio. Those are separate concerns, and touching them would change behaviour that existing Moments callers get today. The transaction prefix stays "img" for both scenes. The WeChat callback probably matches on that prefix, and splitting it per scene would alter what that handler sees.

A test should pin down four things. The mapping returns WXSceneSession for 1 and WXSceneTimeline for 2. Every other platform value from 3 to 7, and 0, is rejected with IllegalArgumentException. The two-argument shareImage produces a request whose scene is WXSceneTimeline. An invalid platform throws before WXAPIFactory or BitmapFactory is reached, which a test can observe by passing a path that does not exist and still getting the argument exception rather than a failure from decoding.

Nothing else in the class needs to move. appNotInstall, createTransactionId, the package name constants and mShareCoverUrl keep their values and signatures. The new overload is purely additive, so every current call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Gathers static sharing helpers: integer codes for share types and target platforms, package
  * names of social apps, a transaction id builder, an installed-app check and a WeChat image share.
  * shareImage decodes a local image, attaches it with a 150 by 150 thumbnail to a WeChat message,
- * and sends it to the Moments timeline under an id from createTransactionId.
+ * and sends it to a WeChat chat or to the Moments timeline, chosen by platform code, under an id
+ * from createTransactionId; without a platform code it goes to the Moments timeline.
  */
 package com.mm.android.lc.utils;
 
@@ -20,13 +21,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 分享到微信朋友圈
+ * 分享到微信好友或朋友圈
  */
 public class ShareUtil {
 
     /**
      * Share type codes run 0 to 6 while the platform codes below run 1 to 7, so the two sets
-     * overlap and must not be mixed.
+     * overlap and must not be mixed. shareImage accepts only PLATFORM_WECHAT and
+     * PLATFORM_WECHATMOMENTS; SHARE_TYPE_VIDEO and SHARE_TYPE_IMAGE share their values and would
+     * pass unnoticed.
      */
     public final static int SHARE_TYPE_LIVE = 0;
     public final static int SHARE_TYPE_VIDEO = 1;
@@ -69,6 +72,23 @@
     }
 
     /**
+     * Maps a platform code to the WeChat scene that shareImage sends to: PLATFORM_WECHAT goes to a
+     * chat, PLATFORM_WECHATMOMENTS to the Moments timeline. Any other platform code has no WeChat
+     * scene and is rejected. Share type codes are not detected: SHARE_TYPE_VIDEO and
+     * SHARE_TYPE_IMAGE have the same values as the two accepted codes.
+     */
+    private static int toWXScene(int platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                return SendMessageToWX.Req.WXSceneSession;
+            case PLATFORM_WECHATMOMENTS:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            default:
+                throw new IllegalArgumentException("Not a WeChat platform: " + platform);
+        }
+    }
+
+    /**
      * 包是否存在
      */
     public static boolean appNotInstall(Context context, String packageName) {
@@ -88,10 +108,20 @@
     }
 
     /**
-     * 微信分享
+     * 微信分享到朋友圈
      * 参数：图片地址
      */
     public static void shareImage(Context context, String imgurl) {
+        shareImage(context, imgurl, PLATFORM_WECHATMOMENTS);
+    }
+
+    /**
+     * 微信分享
+     * 参数：图片地址，分享平台 PLATFORM_WECHAT（好友）或 PLATFORM_WECHATMOMENTS（朋友圈）
+     * Any other platform code throws IllegalArgumentException before the image is read.
+     */
+    public static void shareImage(Context context, String imgurl, int platform) {
+        int scene = toWXScene(platform);
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         Bitmap bmp = BitmapFactory.decodeFile(Uri.parse(imgurl).getPath());
         WXImageObject imgObj = new WXImageObject(bmp);
@@ -106,7 +136,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         api.sendReq(req);
     }
 
